If a URL is requested for preload while that same URL is the one loading, it is queued again. The finished load then reports to the second caller, and the page loads a second time with no callback. A repeat request for the loading URL should be turned away.

Right now preload only rejects a URL that is still waiting in preloadQueue. The URL being loaded has already been polled out of the queue into currPreloadUrl, so a second request for it passes the check. It is offered to the queue again, and preloadListenerMap.put replaces the first caller's callback with the new one.

Take A loading with callback L1, and preload(A, L2) arriving. Today the queue becomes [A] and the map holds A→L2. When A finishes, L2.onPreloadFinished(A) runs and the entry is removed. L1 never hears anything after onPreloadStarted. The chain then polls A again and loads the same page a second time. That load has no callback at all, and it adds A to preloadedList a second time. With the new check, isLoading is true and currPreloadUrl equals A, so the request is logged and dropped. L1 gets the finish, the queue stays empty, and the engine is released after the single load.

I could attach the new callback to the in-flight load, or chain both callbacks. But the queue check already settles duplicates by letting the first request keep its callback and silently ignoring the later one. Matching that rule keeps one policy for "already in progress", whether the URL is waiting or loading. The comparison needs isLoading as well as currPreloadUrl. currPreloadUrl is not reset when the queue drains, so on its own it would wrongly reject the last URL after everything has finished. I use TextUtils.equals, which the existing TextUtils import already covers. An empty url never equals a polled URL, because empty URLs are never queued, so it still reaches the empty check and its log message. A URL that already finished is still queued again, as before. The comment above the checks and the isLoading field comment both need to say what the checks now do.

One edge case stays: if notifyUrlDisplay has removed the callback for the loading URL, a new request for that URL is now dropped too, and no callback runs. A test should preload A twice before the first load finishes. It should check that preload_wv_start is tracked once, that the first callback receives onPreloadFinished, and that the second callback receives nothing.

@@ -42,7 +42,8 @@
 
   /**
    * True from the moment a URL is polled until the queue is found empty; preload uses it to avoid
-   * starting a second load while one is running.
+   * starting a second load while one is running, and together with currPreloadUrl to turn away a
+   * repeat request for the URL that is loading.
    */
   private static boolean isLoading = false;
   private static String currPreloadUrl = "";
@@ -133,10 +134,16 @@
   public static void preload(Context context, String url, IPreloadCallback listener) {
     ThreadUtils.postOnUi(
         () -> {
-          // Duplicates are checked only against URLs still waiting; a URL that is loading or
-          // already preloaded is queued again.
+          // Duplicates are checked against URLs still waiting and the URL loading right now, and
+          // the first request keeps its callback; a URL already preloaded is queued again.
           if (preloadQueue.contains(url)) {
             ULog.i(url + " has exist in preload queue");
+            return;
+          }
+          if (isLoading && TextUtils.equals(url, currPreloadUrl)) {
+            // Queuing it again would hand this load's result to the new callback and then reload
+            // the page with no callback left to report to.
+            ULog.i(url + " is being preloaded");
             return;
           }
           if (TextUtils.isEmpty(url)) {
